The coefficient loader throws away the header line that names the columns, such as "# topic country poss neg …". Once a file is loaded, rows can be looked up by name, but columns can only be reached by number. Callers have to know the column order and hard-code indexes, and a file whose columns are reordered silently gives wrong weights. When the header fits the data, the column names should be kept, and a column or a single weight should be retrievable by name, ignoring case. Files without a fitting header must load exactly as they do now.

Today `parseWeights(InputStream)` reads the stream line by line and skips three kinds of line without counting them as rows: lines starting with "%", lines starting with "#", and blank lines. Every other line is split on spaces and tabs. Its first token becomes a lowercased row name, recorded in `featureNames`, `id2name` and `name2id`. The remaining tokens become doubles after decimal commas are turned into points. So the row labels are indexed by name, but the header line is dropped with the same `continue` as a plain comment.

That is a real gap. In the format described in the class comment, the "#" line carries one label for the row-name column ("topic") followed by exactly one name per value column ("country", "poss", … "caption"). The loader already supports `getFeatureId("(KONSTANT)")` for rows, yet a column can only be asked for as `getColumnAsVector(j)` or `getWeight(i, j)` with a bare index. Any caller that means a particular discriminant function or category has to know its position. If the column order changes, the weights are wrong with no error.

I want to keep the header's column names, lowercased like the row names. I also want lookups by name: a column id, a column name by id, the comma-joined list, a column vector by name, and a single weight by row name and column name. The rest of the parsing must behave exactly as now. Row counts, column counts, weights, the exceptions thrown for malformed data, and `main`'s output all stay untouched, because the classifier and the analysis test depend on them.

The main question is which "#" line is the header. Files may well contain "#" lines that are ordinary comments, since the loader has always treated them that way. I only look at "#" lines met while `row == 0`, that is, before the first data row, and a later one replaces an earlier one. The last "#" line directly above the data is where a header naturally sits. A "#" line between or after data rows keeps being a comment.

I also do not trust a candidate blindly. After the weights are built, the header's names are adopted only if there are exactly `columnDimension` of them. Otherwise the column names stay empty, which is the same as the header never having been there. This is the guard that keeps existing files safe: a free-text "#" comment above the data almost never has exactly one word per value column. The rare one that does would get harmless names, and no existing call's result changes.

I considered deriving the column count from the header, or failing when the header does not match. Both would make the header authoritative, and that changes behaviour for files that load today. The current sizing rule, where the last row's token count minus the name decides `column`, stays as it is. I also considered inventing default names such as numbered functions when no header exists. That would invent vocabulary the file does not contain and make a missing header look like a present one. Keeping the names empty, and offering `hasColumnNames()` to ask, is more honest.

Splitting the header happens in a small private helper. It drops the leading "#" by taking the substring from index 1, tokenizes on the same " \t" delimiters the data rows use, discards the first token because it labels the row-name column, and lowercases the rest. This handles both "# topic country …" and "#topic country …". A bare "#" gives an empty list, and so does a "#" followed only by the label. Either way the list only survives the size check if the data has no value columns at all. In that case nothing is added, so there are still no names.

The name resolution runs after the weight array is filled and `rowDimension` is set. That order matters. The existing failures, the NegativeArraySizeException for a file with no data rows and the ArrayIndexOutOfBoundsException for a short row, still happen first and unchanged. Names are only attached to a matrix that was actually built. I keep the resolution inside `parseWeights`, where the local `column` and the new `headerNames` are in scope, rather than adding more fields.

The new fields `columnNames` and `columnName2id` are created fresh at the start of every `parseWeights(InputStream)` call, next to `featureNames` and the two row tables. A second parse of another file on the same loader therefore never keeps stale column names. The field comment records the same duplicate rule the row names already document: a repeated name maps to its later column in the lookup table, while the ordered list keeps both.

The lookups mirror the row-side methods so they read the same to a caller. `getColumnId` lowercases the name and throws NullPointerException for an unknown name, exactly like `getFeatureId`, and I note that in a comment. `getColumnName` returns null for an id out of range, matching how `getFeatureName` returns null from its table for an unknown id. `getColumnNames` joins with commas like `getFeatureNames`, but it appends the separator before each element after the first instead of cutting off a trailing one. An empty list therefore gives "" instead of a StringIndexOutOfBoundsException. That difference is deliberate, because empty is the normal state for files without a header.

The overloads `getColumnAsVector(String)` and `getWeight(String, String)` only translate names into ids and delegate to the existing int versions, so there is a single code path for the arithmetic. The existing calls, `getColumnAsVector(j)` in the classifier and `getWeight(2, 0)` in the test, pass ints and still resolve to the original methods. A String argument cannot be confused with an int. I leave `main` alone, because the test captures its printed output.

The class comment also needs a sentence. Until now it showed the "#" line in the sample without saying what it means, and readers would otherwise still assume every "#" line is a comment. The existing comment inside the loop that says comment and blank lines do not count as rows becomes false in spirit once header lines are special. I reword it to mention header lines too, because they still do not count as rows.

Take the sample from the class comment: the header "# topic country poss neg sport jesus sms caption", then row l with seven values and row w with seven values. Under the present lines the loader builds a 2 by 7 matrix and forgets the header. The only way to reach w's weight in the fourth column is by index, such as `getWeight(1, 3)`, which gives -61.046. Under the new lines the header yields seven names, seven equals `columnDimension`, and the names are kept. `getColumnId("Sport")` is 3, `getWeight("w", "sport")` gives -61.046, `getWeight("L", "country")` gives -1.69, and `getColumnNames()` returns "country,poss,neg,sport,jesus,sms,caption". If the same file's header lacked "caption", the six names would not match the seven columns. Then `hasColumnNames()` would be false, `getColumnNames()` would return "", and every index-based result would be identical to today's.

A test should pin down the cases that decide correctness. A matching header gives the right ids and weights by name regardless of the case of the query. A header whose name count differs from the column count is ignored. A "#" line after the first data row is never taken as the header. When two "#" lines precede the data, the later one wins. An unknown column name throws from `getColumnId`. A file without any header keeps exactly the dimensions and weights it has now, which the existing assertions of 4 rows, 2 columns and the weight 0.5 already cover.

@@ -19,6 +19,11 @@
 # topic country      poss       neg    sport    jesus       sms  caption
 l      -1,69    -28,862   -13,071   -28,061   -6,156     6,766      -10,694   
 w  -1,75E-17    -22,412    58,125   -61,046   -87,457    32,651      -24,881   
+
+Lines starting with % are comments. The last line starting with # before the first data row is
+read as a header: its first token names the row labels and the remaining tokens name the columns.
+The column names are kept only if their number matches the number of values per row; otherwise
+the header is ignored like any other comment. # lines after the first data row are comments.
 */
 public class SPSSDiscriminantCoefficientFileLoader {
 	/**
@@ -36,6 +41,13 @@
 	 */
 	Hashtable<String, Integer> name2id;
 	Hashtable<Integer, String> id2name;
+	/**
+	 * Column names from the header line, lowercased. Empty when the file has no header or the
+	 * header does not match the column dimension. A name that appears twice maps to its later
+	 * column in columnName2id, while both stay in columnNames.
+	 */
+	Vector<String> columnNames;
+	Hashtable<String, Integer> columnName2id;
 	
 	public void parseWeights(File f) throws NumberFormatException, IOException {
 		// closed here too when parsing fails
@@ -56,9 +68,13 @@
 		rows = new Vector<Vector<Double>>();
 		name2id = new Hashtable<String, Integer>();
 		id2name = new Hashtable<Integer, String>();
+		columnNames = new Vector<String>();
+		columnName2id = new Hashtable<String, Integer>();
 		
 		int row = 0;
 		int column = 0;
+		// names from the last # line before the first data row, if any
+		Vector<String> headerNames = null;
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String curLine;
@@ -68,8 +84,15 @@
 			
 			// process only relevant lines
 			if (curLine.startsWith("%")) continue;
-			// Comment and blank lines do not count as rows.
-			if (curLine.startsWith("#")) continue;
+			// Comment, header and blank lines do not count as rows.
+			if (curLine.startsWith("#")) {
+				// only a # line before the first data row can be the header, and a later one
+				// replaces an earlier one
+				if (row == 0) {
+					headerNames = parseHeader(curLine);
+				}
+				continue;
+			}
 			if (curLine.length() == 0) continue;
 			
 			Vector<Double> curRow = new Vector<Double>();
@@ -122,6 +145,30 @@
 		}
 		
 		rowDimension = row;
+		
+		// the header names the columns only if it fits the values of the rows
+		if (headerNames != null && headerNames.size() == columnDimension) {
+			for (int j = 0; j < columnDimension; j++) {
+				String name = headerNames.get(j);
+				columnNames.add(name);
+				columnName2id.put(name, new Integer(j));
+			}
+		}
+	}
+	
+	/**
+	 * Splits a header line into its lowercased column names, dropping the leading # and the
+	 * first token, which names the row labels.
+	 */
+	private Vector<String> parseHeader(String line) {
+		Vector<String> names = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(line.substring(1), " \t");
+		// the first token names the row labels, not a column
+		if (st.hasMoreTokens()) st.nextToken();
+		while (st.hasMoreTokens()) {
+			names.add(st.nextToken().toLowerCase());
+		}
+		return names;
 	}
 	
 	public int getRowDimension() {
@@ -141,6 +188,14 @@
 	 */
 	public double getWeight(int featureNumber, int discriminanceFunction) {
 		return weights[featureNumber][discriminanceFunction];
+	}
+	
+	/**
+	 * Looks up a weight by row name and header column name, both ignoring case. An unknown name
+	 * throws NullPointerException.
+	 */
+	public double getWeight(String featureName, String columnName) {
+		return getWeight(getFeatureId(featureName), getColumnId(columnName));
 	}
 
 	public String getFeatureNames() {
@@ -166,6 +221,14 @@
 	}
 
 	/**
+	 * Returns the weights of the column with the given header name, one per feature row.
+	 * The lookup ignores case. An unknown name throws NullPointerException.
+	 */
+	public NDimensionalPoint getColumnAsVector(String columnName) {
+		return getColumnAsVector(getColumnId(columnName));
+	}
+
+	/**
 	 * Returns the weights of feature row k, one per function.
 	 */
 	public NDimensionalPoint getRowAsVector(int k) {
@@ -197,6 +260,39 @@
 		// The lookup ignores case. An unknown name throws NullPointerException.
 		return name2id.get(name.toLowerCase()).intValue();
 	} 
+
+	
+	/**
+	 * @return true if the parsed file had a header whose names fit the columns.
+	 */
+	public boolean hasColumnNames() {
+		return columnNames.size() > 0;
+	}
+	
+	/**
+	 * @return the header column names joined by commas, or an empty string without a header.
+	 */
+	public String getColumnNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i > 0) names.append(",");
+			names.append(columnNames.get(i));
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * @return the header name of column id, or null if there is no such named column.
+	 */
+	public String getColumnName(int id) {
+		if (id < 0 || id >= columnNames.size()) return null;
+		return columnNames.get(id);
+	}
+	
+	public int getColumnId(String name) {
+		// The lookup ignores case. An unknown name throws NullPointerException.
+		return columnName2id.get(name.toLowerCase()).intValue();
+	}
 
 	
 	public static void main(String[] args) throws NumberFormatException, IOException {
